Changing a product's oil price sends whatever string the settings screen passes straight to the server. Blank, non-numeric, zero or negative prices still cost a request and may be stored. Such input should be rejected locally with an error, and stray spaces should not be sent.

Today `updateOilPrice` takes the caller's `price` string and puts it into the request map unchanged. The comment above `map.put("price",price)` admits this and pushes any format check onto the caller. An empty string, "abc", "-3", "0" or a value padded with spaces is therefore sent with the user's token. The best outcome is a server rejection routed to `view.error`. The worst is a nonsense price stored against the product. This presenter owns the price update, so it is the natural place to refuse an unusable price before any network work starts.

I want a small private helper that normalises the price. It trims the string, parses it with `BigDecimal`, and requires a value above zero. It returns the trimmed text, or null when the input is unusable. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "NaN", "Infinity" and hex floats, which would need extra checks. `BigDecimal` rejects those by throwing `NumberFormatException`. I send the trimmed original text rather than the parsed value's string form. That way a valid price like "7.50" reaches the server exactly as typed today, apart from surrounding whitespace, and the request body's format stays the same. Zero is rejected because a zero oil price makes no sense for the product.

On invalid input the method calls `view.error` and returns before looking up the stored login, so no request is made. This reuses the failure callback the activity already implements for price updates, so the screen needs no new handling. `getOilGasNew` is unrelated to the price and stays as it is. The comment that demanded caller-side checks becomes false and gets replaced.

Two examples. A price of "  12.5 " is sent today with its spaces; it will be sent as "12.5". A price of "abc" is sent today and only fails if the server objects; it will produce `view.error("请输入正确的油价")` and no request. A test should pin down that null, "", "   ", "abc", "0" and "-1" all yield the error without a request, and that "8" and " 7.50 " go out as "8" and "7.50".

@@ -14,6 +14,7 @@
 import com.tortatec.driver.ui.view.WriteOffSetView;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -21,12 +22,29 @@
 //设置
 public class WriteOffSetPresenter extends BasePresenterImp<WriteOffSetView> {
 
+    // Returns the trimmed price when it is a number above zero, otherwise null.
+    private String normalizePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateOilPrice(String price, String productId) {
+        String checkedPrice = normalizePrice(price);
+        if (checkedPrice == null) {
+            view.error("请输入正确的油价");
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
         HashMap map = new HashMap<>();
-        // The price is sent as the caller's string without parsing, so any format check must
-        // happen before this call.
-        map.put("price",price);
+        // Only a trimmed price above zero reaches the server.
+        map.put("price",checkedPrice);
         map.put("productId",productId);
         requestInterface(ServiceCreator.getOrderService().updateOilPrice(user.getResult().getToken(), bodyFromBean(map)), new Subscriber<Res>() {
             @Override
